The text dialog tests cover only a single edit of a field: one test accepts the typed text and one cancels it. Nothing checks what happens when a player goes back to the same field, and the way the tests find the dialog cannot tell an open one from one that has already closed. Please cover a second edit of the same field: accepting it must replace the earlier text, and cancelling it must keep the text accepted before. Every edit should also be seen to finish, with the dialog gone. The existing checks must all stay.

The two tests here each make one edit. One puts "Commander" into the dialog, clicks the positive button and expects the field to read "Commander"; the other does the same with the negative button and expects the text the field had before. Both are sound, but both start from a field that no dialog has touched. A player who mistypes a name goes back and edits it again, and nothing pins that down.

I cannot simply write a second edit after the first, because of how the dialog is found. textDialog takes ShadowAlertDialog's latest dialog and accepts it as soon as it is non-null and holds an EditText. "Latest" in Robolectric means the last one shown, not one that is still up, and a dismissed dialog keeps its view tree. So after the first edit the closed dialog still passes that condition.

Take a first edit of "Commander" accepted with OK, then a second call to openDialog. Under the present lines, startEditing is called and the wait of up to 300 frames asks whether textDialog is non-null. The old dialog answers yes straight away, so the helper hands back the closed one. Setting "Admiral" there writes into an EditText nobody uses any more, and the field most likely stays at "Commander".

The cancel variant is worse, because it can look right for the wrong reason. If "Admiral" goes into the closed dialog and its negative button is clicked, the field still reads "Commander" and an equality check on that passes, although the second dialog was never exercised. That settles it for me: the lookup has to be right before any two-edit case is worth having.

The fix for the lookup is to ask the dialog itself. AlertDialog inherits isShowing from Dialog, so textDialog can return null for a latest dialog that is no longer showing, and only then look for the EditText. With the same example, the closed "Commander" dialog now gives null, and the wait goes on until the second dialog is up. For a first edit the answer should be the same as today, since a dialog that has just been shown reports that it is showing.

An alternative is to remember the previous dialog and wait for a different object. I prefer isShowing, because comparing identities assumes the game builds a new AlertDialog for each edit. It probably does, but I would have to check, and a test should not fail merely because the game shows one dialog twice. Resetting the shadow's state between edits is another route, but it reaches into Robolectric for something the dialog can say about itself.

The showing check only helps if the first dialog is really gone when the second edit begins. A click on an AlertDialog button is handled through messages, so the dismissal can come after performClick returns. The cancel test already waits up to 30 frames for the text editor to hide, while the OK test waits only for the text. I want one shared step that opens the dialog, types, clicks the given button and then waits, within the same 30 frames, until the dialog is not showing and the text editor is not visible. Both conditions matter: the first keeps the lookup honest, the second keeps a new edit from starting while the game still thinks the old one is running.

Putting that step in a helper called edit, with the button as a parameter, lets both existing tests use it, so the new cases do not repeat the open, type and click lines. No check is lost. The cancel test keeps its asserted wait for the editor, now joined by the dialog's own state, and it keeps the extra frame before comparing with the earlier text. The OK test keeps its wait for "Commander" and its final comparison, and it gains an asserted close that it does not have today. If OK ever leaves the dialog or the editor up, that test now fails, which is the right outcome.

I also want openDialog to state its precondition. Before startEditing it asserts that textDialog gives null, so the dialog it returns must have appeared after the edit began. Without that, a dialog left open by some earlier step would be mistaken for the new one, and the failure would show up later as a puzzling text mismatch. This needs the assertNull import alongside the other JUnit assertions.

There are two new cases. In the first, "Commander" is accepted, the test asserts that it arrives in the field, then "Admiral" is accepted and the field must read "Admiral". The middle assertion is needed, because otherwise a lost first edit would go unnoticed and the case would shrink to the single edit already covered. In the second, "Commander" is accepted and asserted in the same way, then "Admiral" is cancelled and the field must still read "Commander". That catches a cancel that goes back to the text from before the first edit, as well as one that lets the typed text through. Different words for the two edits are what make these outcomes distinguishable.

For the cancelled second edit there is again no text change to wait for, so I follow the existing pattern: once the edit has closed, step one more frame and then compare. For accepted edits the text may arrive a little after the dialog goes, so those keep their own wait of up to 30 frames rather than relying on the close. I do not assume an order between the two.

One thing I leave out on purpose is whether the second dialog opens already filled with the field's current text. It probably does, but that has to be checked in the game code before a test demands it, and setText replaces the whole content either way. The comment at the top needs to follow as well: it says openDialog waits for a latest dialog that holds an EditText, and that becomes one that is showing and holds an EditText, with a word on the second edit.

@@ -1,15 +1,17 @@
 /*
  * Runs the game under Robolectric, with ShadowAndroidGraphics, and checks the device text dialog
  * that editing a TextInputField opens: OK writes the typed text into the field, and Cancel leaves
- * the field as it was. Each test starts its own AndroidGameFixture, waits for
- * SelectLoginMethodScene, then switches to the canvas's loginScene. openDialog starts editing and
- * steps frames until ShadowAlertDialog's latest dialog holds an EditText. The game moves on only
- * as frames are stepped, so every check comes after a bounded framesUntil wait.
+ * the field as it was, on a second edit of the same field as on the first. Each test starts its
+ * own AndroidGameFixture, waits for SelectLoginMethodScene, then switches to the canvas's
+ * loginScene. openDialog starts editing and steps frames until ShadowAlertDialog's latest dialog
+ * is showing and holds an EditText. The game moves on only as frames are stepped, so every check
+ * comes after a bounded framesUntil wait.
  */
 package ui.textdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,14 +43,25 @@
         AndroidGameFixture game = startOnLoginScene();
         TextInputField userName = AndroidGameFixture.findSprite(TextInputField.class);
 
-        AlertDialog dialog = openDialog(game, userName);
-        // The text is put straight into the dialog's EditText before OK is clicked. The field
-        // changes in a later frame, so the test waits up to 30 frames for it.
-        findEditText(dialog.getWindow().getDecorView()).setText("Commander");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        edit(game, userName, "Commander", DialogInterface.BUTTON_POSITIVE);
 
+        // The field may change in a later frame, so the test waits up to 30 frames for it.
         game.framesUntil(30, () -> "Commander".equals(userName.getText()));
         assertEquals("Commander", userName.getText());
+    }
+
+    @Test
+    public void secondEditReplacesTheText() {
+        AndroidGameFixture game = startOnLoginScene();
+        TextInputField userName = AndroidGameFixture.findSprite(TextInputField.class);
+
+        edit(game, userName, "Commander", DialogInterface.BUTTON_POSITIVE);
+        // The first text has to be in the field, or the second would have nothing to replace.
+        assertTrue(game.framesUntil(30, () -> "Commander".equals(userName.getText())));
+
+        edit(game, userName, "Admiral", DialogInterface.BUTTON_POSITIVE);
+        game.framesUntil(30, () -> "Admiral".equals(userName.getText()));
+        assertEquals("Admiral", userName.getText());
     }
 
     @Test
@@ -57,16 +70,25 @@
         TextInputField userName = AndroidGameFixture.findSprite(TextInputField.class);
         String before = userName.getText();
 
-        AlertDialog dialog = openDialog(game, userName);
-        findEditText(dialog.getWindow().getDecorView()).setText("Commander");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        edit(game, userName, "Commander", DialogInterface.BUTTON_NEGATIVE);
 
-        // A cancelled edit gives no change of text to wait for, so the test waits for the text
-        // editor to hide. One more frame then runs, so that a late update would show before the
-        // check.
-        assertTrue(game.framesUntil(30, () -> !AppContext.get().getTextEditor().isVisible()));
+        // A cancelled edit gives no change of text to wait for, only the close that edit waits
+        // for. One more frame then runs, so that a late update would show before the check.
         game.frame();
         assertEquals(before, userName.getText());
+    }
+
+    @Test
+    public void cancelledSecondEditKeepsTheFirstText() {
+        AndroidGameFixture game = startOnLoginScene();
+        TextInputField userName = AndroidGameFixture.findSprite(TextInputField.class);
+
+        edit(game, userName, "Commander", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.framesUntil(30, () -> "Commander".equals(userName.getText())));
+
+        edit(game, userName, "Admiral", DialogInterface.BUTTON_NEGATIVE);
+        game.frame();
+        assertEquals("Commander", userName.getText());
     }
 
     /** The game started, on the account login scene (where its CalneNix button leads). */
@@ -82,20 +104,38 @@
         return game;
     }
 
+    /** One whole edit of the field: opens the dialog, types the text and clicks the button. */
+    private static void edit(AndroidGameFixture game, TextInputField field, String text, int button) {
+        AlertDialog dialog = openDialog(game, field);
+        // The text is put straight into the dialog's EditText before the button is clicked.
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(button).performClick();
+        // The edit is over once the dialog is gone and the text editor is hidden. Only then can
+        // the same field be edited again.
+        assertTrue(game.framesUntil(30, () -> !dialog.isShowing()
+                && !AppContext.get().getTextEditor().isVisible()));
+    }
+
     /** A tap on the field: the game opens the device's text dialog. */
     private static AlertDialog openDialog(AndroidGameFixture game, TextInputField field) {
+        // A text dialog that is already up would be taken for the one this edit opens.
+        assertNull(textDialog());
         field.startEditing();
         // The dialog appears only after later frames, so frames run until it does, up to 300.
         assertTrue(game.framesUntil(300, () -> textDialog() != null));
         return textDialog();
     }
 
-    /** The text dialog, once it is the latest dialog shown. */
+    /** The text dialog, while it is showing and is the latest dialog shown. */
     private static AlertDialog textDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog stays the latest until another is shown, so it must not count.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         // A latest dialog that holds no EditText is some other dialog, so this gives null and the
         // wait goes on.
-        return dialog != null && findEditText(dialog.getWindow().getDecorView()) != null ? dialog : null;
+        return findEditText(dialog.getWindow().getDecorView()) != null ? dialog : null;
     }
 
     /**
